When the security service is bound but asking it for the HIPS or SDK helper sub-service fails, for example because the service process has died mid-call, the wrapper reports the sub-service as "not found" and discards the real exception. A dead or misbehaving service looks the same as one that lacks the feature, and the cause is lost for whoever diagnoses the connection. A sub-service that is truly absent should still be reported exactly as today. A failed lookup should be reported as a failed lookup, with the original exception attached as the cause.

The constructor resolves two sub-services, "hips" and "SDKHelper", by calling `mService.getService` on the AIDL interface wrapped around the bound binder. Each call sits in a try block whose catch of `Exception` is empty. When the call throws, the local binder stays null. `IHIPSServiceEx.Stub.asInterface(null)` or `ISDKHelperService.Stub.asInterface(null)` then returns null, and the following check throws `SDKException("HIPS Service not found")` or `SDKException("SDK Helper Service not found")`. The comment above the HIPS lookup describes this. The effect is that two different situations end in the same message.

The first situation is a real absence: the service answers and returns a null binder for that name. "Not found" is the right message there, and I want that text kept exactly as it is, because code that builds the connection may match on it or show it.

The second situation is a lookup that fails. Because `ISecurityService` is an AIDL interface, `getService` probably declares `RemoteException`. A `DeadObjectException`, which is a subclass of it, is exactly what a caller gets when the service process dies between `onServiceConnected` and the lookup. Exceptions the remote side throws and parcels back, such as a `SecurityException`, also arrive here. Today all of these become "not found" with no cause. The constructor already has a `SDKException(String, Throwable)` constructor and uses it for the helper creation, so keeping the cause is simply consistent with how the last step of the constructor works.

Take `getService("hips")` throwing `DeadObjectException`. Now the result is `SDKException` with message "HIPS Service not found" and no cause. After the change it will be `SDKException` with message "Lost connection to SDK Service while looking up HIPS Service" and the `DeadObjectException` as its cause. For `getService("SDKHelper")` returning null, the message is "SDK Helper Service not found" before and after, with no cause in both cases.

The two lookup blocks are almost identical, and both need the same three outcomes: a binder, a not-found error, or a failed-lookup error with cause. Rather than grow each block into a pair of catches plus a null check, I factor the lookup into one private static method. It takes the `ISecurityService`, the service name and the human label used in messages. It catches `RemoteException` first and reports a lost connection. It then catches any other `Exception` and reports "Unable to look up" with the label. It throws `label + " not found"` for a null binder. Passing "HIPS Service" and "SDK Helper Service" as labels reproduces today's not-found texts character for character.

I considered the smaller step of keeping each inline try block and only storing the caught exception in a local, so that the existing null check could throw with a cause. That spreads a nullable exception variable and two-way branching across the constructor twice, and it makes the comment about swallowing even more tangled. A single method states the rule once. It is static and private, so nothing outside the class changes shape.

Distinguishing `RemoteException` from other exceptions is worth the extra catch. The remedy differs: a lost connection usually means the caller should rebind, while a parcelled `SecurityException` or `IllegalArgumentException` points at the service refusing the request. Both keep the original exception as the cause, so nothing is lost even if a caller only logs the top-level message. Catch order matters only in that the `RemoteException` catch must come first, since it is a subclass of `Exception`.

The null checks after each `asInterface` call stay. With the new method throwing for a null binder, `asInterface` always receives a non-null binder, and a generated stub then returns a proxy or the local implementation rather than null. So those checks should no longer fire in practice. They are cheap, they keep the constructor's guarantee that both getters return non-null objects independent of generated code, and removing them is not needed for this fix. I replace the comment above the HIPS lookup, which would otherwise be false, with one that says where the null-binder case is now handled and what the check below still guards.

The header comment of the class also promises only that the constructor throws unless everything is found. I extend it to say that a missing sub-service is reported as not found while a failed lookup is reported as such with the cause attached. That way the documented contract matches the two messages a caller can now see. `RemoteException` needs a new import from `android.os`, next to `IBinder`.

Edge cases: `getService` could throw an `Error` rather than an `Exception`. That was never caught before and is still not caught, so behaviour there is unchanged. The main-interface check (`asInterface(service)` returning null, "SDK Service not recognized") is untouched. So is the helper-creation catch with its "Unable to initialize SDK Helper" message. If the HIPS lookup fails, the constructor still throws before touching the helper lookup, exactly as now; only the message and cause of that first throw change. Successful construction is identical: same objects, same order of creation, so `getHIPSService` and `getSDKHelper` still return what they return today for every caller that uses them.

Callers that construct the service, probably only the connection object, catch `SDKException` by type. They will still catch it, since every new throw is an `SDKException`. What they will notice is a different message for failed lookups and a non-null `getCause()` in that case. Nothing about binding, unbinding or the intent changes.

A test should pin down three cases with a fake `ISecurityService`. First, `getService` returning null for "hips" yields "HIPS Service not found" with a null cause. Second, `getService` throwing `DeadObjectException` for "SDKHelper" yields an `SDKException` whose cause is that exception and whose message is the lost-connection text for "SDK Helper Service". Third, a thrown `SecurityException` yields the "Unable to look up" message with the `SecurityException` as cause. The existing tests that assert both getters are non-null after a normal bind should keep passing without change.

@@ -2,7 +2,10 @@
  * Wraps a binder from the bound security service and resolves two sub-services from it, one for
  * HIPS and one for an SDK helper, exposing each through a wrapper object. The constructor throws
  * SDKException unless the main interface and both sub-services are found and the helper is
- * created, so once construction succeeds both getters return non-null objects. The static bind and
+ * created, so once construction succeeds both getters return non-null objects. A sub-service that
+ * the main interface does not offer is reported as not found, while a lookup that fails, for
+ * example because the service process has died, is reported as a failed lookup with the original
+ * exception attached as the cause. The static bind and
  * unbind methods start and end the connection through a caller-supplied SDKConnection, which also
  * serves as the ServiceConnection.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.zenralix.security.service.ISecurityService;
 import com.zenralix.security.service.privacy.HIPSService;
@@ -41,16 +45,10 @@
             throw new SDKException("SDK Service not recognized");
         }
 
-        IBinder hipsObject = null;
-        try
-        {
-            // A failed lookup is swallowed and leaves hipsObject null; asInterface then returns
-            // null, and the check below reports the service as not found.
-            hipsObject = mService.getService(HIPS_SERVICE_NAME);
-        }
-        catch (Exception e)
-        {
-        }
+        // lookupService throws for both a missing sub-service and a failed lookup, so the binder
+        // handed to asInterface is never null; the check below only guards an unexpected null
+        // from asInterface itself.
+        IBinder hipsObject = lookupService(mService, HIPS_SERVICE_NAME, "HIPS Service");
         mHIPSService = IHIPSServiceEx.Stub.asInterface(hipsObject);
         if (mHIPSService == null)
         {
@@ -61,14 +59,7 @@
             mHIPS = new HIPSService(mContext, mHIPSService);
         }
 
-        IBinder helper = null;
-        try
-        {
-            helper = mService.getService(SDKHELPER_SERVICE_NAME);
-        }
-        catch (Exception e)
-        {
-        }
+        IBinder helper = lookupService(mService, SDKHELPER_SERVICE_NAME, "SDK Helper Service");
         mSDKHelperService = ISDKHelperService.Stub.asInterface(helper);
         if (mSDKHelperService == null)
         {
@@ -93,6 +84,34 @@
     public SDKHelper getSDKHelper()
     {
         return mHelper;
+    }
+
+    /*
+     * Looks up a named sub-service through the main interface. A null binder means the service
+     * does not offer it and is reported as "<label> not found". An exception thrown by the lookup
+     * is reported as a failed lookup with that exception as the cause, so that a dead or refusing
+     * service is not mistaken for a missing sub-service.
+     */
+    private static IBinder lookupService(ISecurityService service, String name, String label) throws SDKException
+    {
+        IBinder binder;
+        try
+        {
+            binder = service.getService(name);
+        }
+        catch (RemoteException e)
+        {
+            throw new SDKException("Lost connection to SDK Service while looking up " + label, e);
+        }
+        catch (Exception e)
+        {
+            throw new SDKException("Unable to look up " + label, e);
+        }
+        if (binder == null)
+        {
+            throw new SDKException(label + " not found");
+        }
+        return binder;
     }
 
     // ==================== Binding Service ====================
